Every request for the explore-tab check builds another tabs use case underneath it, although all these checks need the same one. Masonry setup makes this request more than once. Repeated requests should avoid that extra construction, while callers still get their own explore-tab use case.

provideFetchExploreTabEnabledUseCase passes provideFetchAvailableTabsUseCase() straight into the constructor, so each call creates two objects: the explore-tab use case that the caller asked for, and a tabs use case that only this object holds. The masonry code asks for the explore-tab use case twice, so this happens while its screens are being assembled. Each construction is small, so I expect a modest gain: fewer allocations and fewer reads of the common services on that path.

I keep one tabs use case in a private lazy property and pass it to every FetchExploreTabEnabledUseCase. Making provideFetchAvailableTabsUseCase itself return a shared object would save more, but the module's header promises a new instance per call, and direct callers may rely on that. Returning a shared explore-tab use case would break the same promise. Keeping only the inner dependency leaves the promise intact for everything a caller receives. I prefer lazy to an eager property because the module then still does no tabs work at construction. The default lazy mode also ensures that concurrent first calls end up with one object.

With two calls to provideFetchExploreTabEnabledUseCase, the present code builds two explore-tab use cases and two tabs use cases. The new code builds two explore-tab use cases and one tabs use case. With no calls, neither version builds anything for the explore tab. The shared object still comes from provideFetchAvailableTabsUseCase, so a change to how tabs are built still reaches the explore-tab check.

The cost is that whatever the tabs use case takes at construction is fixed at the first explore-tab request. That is probably harmless, since the common services should return the same objects throughout, but it has to be checked, as does whether the tabs use case holds state of its own. The header says that nothing is cached, which stops being true, so I correct it. A test should pin down that two calls return distinct explore-tab use cases, and that the flag repository is read from the common services only once across them.

@@ -1,8 +1,9 @@
 /*
  * Builds the experience feature's use-case objects on demand from three constructor dependencies:
  * the shared common services, the repository module and the experience settings. Every provider
- * has an expression body that calls a constructor, so each call returns a new instance and nothing
- * is cached; callers that need one shared instance must keep the one they get. Feature-flag use
+ * has an expression body that calls a constructor, so each call returns a new instance; callers
+ * that need one shared instance must keep the one they get. The module itself keeps one object, the
+ * tabs use case behind the explore-tab check, created on the first request for it. Feature-flag use
  * cases take featureFlagsRepository, and often userRepository, from the common services. Data use
  * cases ask the repository module for their repository at the moment the provider runs. Apart from
  * constructing the module, no call order is required, and provideFetchExploreTabEnabledUseCase is
@@ -141,11 +142,18 @@
         programsAndChallengesRepository = repositoryModule.provideProgramsAndChallengesRepository()
     )
     /**
-     * Calls provideFetchAvailableTabsUseCase to get a new tabs use case rather than sharing an
-     * existing one, so any change to how tabs are built also changes the explore-tab check.
+     * The tabs use case shared by every explore-tab use case from this module. It is built by
+     * provideFetchAvailableTabsUseCase on first use, so its dependencies are read from the common
+     * services once for all explore-tab checks.
+     */
+    private val exploreTabAvailableTabsUseCase by lazy { provideFetchAvailableTabsUseCase() }
+
+    /**
+     * Returns a new use case on each call, built on the shared exploreTabAvailableTabsUseCase, so
+     * any change to how tabs are built also changes the explore-tab check.
      */
     fun provideFetchExploreTabEnabledUseCase() = FetchExploreTabEnabledUseCase(
-        fetchAvailableTabsUseCase = provideFetchAvailableTabsUseCase()
+        fetchAvailableTabsUseCase = exploreTabAvailableTabsUseCase
     )
 
     /**
